The typed recharge amount is read with a bare integer parse in several places: the button refresh, the total, the recharge click, the submit and the money validation. A number too long for an int, or anything else that does not parse, throws out of the text watcher and crashes the screen while the user is still typing. The validation even lets such input through. An unreadable amount should simply count as "no amount": the button stays off, no total shows, nothing is submitted. What gets submitted should be the same number that was checked.

The amount field feeds five code paths, and every one of them decides whether the user has typed an amount with the same expression: the text is non-empty and `Integer.parseInt(inputText) > 0`. That expression appears in `updateRechargeButton` (twice, once for the recharge-for-other host and once for the plain case), in `calcTotal`, in the `recharge_button` branch of `onClick`, in `submitRecharge` and in `validateMoneyInput`. Only the last one is wrapped in a try block.

The trouble is that `Integer.parseInt` throws `NumberFormatException` for anything outside the int range or not made of digits. `onTextChanged` calls `updateRechargeButton` on every keystroke, and that method calls `calcTotal`, so both parse the text. If the user types eleven digits, for example "12345678901", the parse throws inside the text watcher and the activity goes down while the user is still typing. The field is probably numeric, which keeps letters out, but it does not stop the length from running past ten digits. Nothing here caps the length either. The `<= 6` check in `onTextChanged` only makes sense if longer text is possible, and pasted text may get past the keyboard restrictions anyway.

`validateMoneyInput` shows the same weakness from the other side. Its try block catches the exception, prints it and then falls through to `return true`. So an amount that cannot be read passes validation, which is the opposite of what the method is for.

What I want is one place that turns the field into an amount, with a clear rule: a whole number from 1 up to `Integer.MAX_VALUE` is the amount. Empty text, zero, negatives, unparseable text and out-of-range numbers all give 0, meaning "nothing typed". Every call site already treats "not positive" as "no typed amount", so returning 0 for the bad cases fits the existing conditions without any new branch. I will add a private helper near `calcTotal` that reads `moneyInput`, returns 0 when the view is not bound yet or the text is empty, and otherwise parses with `Integer.parseInt` inside a catch for `NumberFormatException`. A non-positive result also becomes 0. Parsing as an int and catching the exception covers the overflow and the non-number case in one go. I don't need to tell them apart, because both mean the same thing to the user: this is not an amount we can charge.

I considered the narrower fix of wrapping each existing `parseInt` in its own try block. That leaves six copies of the same rule that can drift apart, and `calcTotal` would need the parse three times over as it does now. I also considered limiting the length of the field in code. That puts a maximum into this class that it has no authority over, since the allowed amount is really decided elsewhere. It also would not fix `validateMoneyInput` returning true on failure. A single parsing rule is the smaller and more honest change.

In `updateRechargeButton` I parse once into a local and use it in both conditions: the host-A branch, which also requires `checkAccount` and toggles `setEnabled`, and the plain branch, which only swaps the background. The structure, the drawables and the total handling below stay exactly as they are. The comment about the host-A condition gets a clause saying the typed amount must parse as a positive whole number.

`calcTotal` keeps its precedence: a selected tile wins, otherwise a positive typed amount plus `calcGift` of it. The triple parse and the redundant emptiness checks collapse into one call to the helper. For "12345678901" the helper gives 0, so the total is 0 when no tile is selected, and `updateRechargeButton` hides `totalText` as it already does for a zero total. For "500" the helper gives 500 and the total is 500 plus whatever gift the discount plans assign, the same as before.

In `onClick` the local string only existed for the condition, so the branch now asks the helper directly. The rest stays as it was: hiding the input method, verifying the phone for type 102, and submitting otherwise.

`submitRecharge` needs a little more thought, because it passes the amount to the pay handler as a string. Today it forwards whatever the field holds when no tile is selected. If I only changed the condition, the check and the payload could disagree. So I build the string from the parsed amount and let a selected tile override it, as before. A side effect the task should state: text like "0500" is sent as "500". The lone-"0" rule in `onTextChanged` keeps a zero out of the first position while typing, but a zero can still end up in front by moving the cursor. Sending the normalized number is what the check actually approved. When a tile is selected nothing changes: typed 50 with tile 200 still submits 200.

`validateMoneyInput` becomes a straight check: the helper or the tile says yes, or the same toast with `please_input_recharge_money` is shown and the method returns false. The try/catch and the `printStackTrace` go away, because nothing in it can throw any more. The observable difference is that unreadable input is now refused with the toast instead of accepted.

One interaction stays as it was, and I want to be clear about it. `onTextChanged` only clears the tile selection for one to six characters, so a user who selects a tile and then pastes eleven digits keeps the tile. The button stays lit, the total shows the tile, and submission sends the tile amount. That comes from the `<= 6` rule, not from parsing, and it is out of scope here. The difference now is that this path no longer crashes on the way.

No caller-facing name changes. `getMoneyInput`, `refreshRechargeButton` and the other static accessors behave the same. `RechargeSubmitClickListener` still clears the field with `setText("")`, which the helper reads as 0. `RechargeAmountWatcher` still ends in `updateRechargeButton`, which still touches only the card-number path in mode 2. The helper checks `moneyInput` for null, so `updateRechargeButton` keeps behaving before `setup` as it does now, and the existing null check around it stays.

A test should pin down a few cases. With "99999999999" in the field and no tile selected, setting the text must not throw, the recharge button must show the disabled background, and `totalText` must be gone. In the host-A case, `setEnabled(false)` must also hold. With "500" the total must equal 500 plus the gift from the loaded plans. `submitRecharge` with "0500" and no tile must hand "500" to the pay handler, and with tile 200 selected it must hand "200". `validateMoneyInput` must return false and show the toast for an out-of-range number, and return true for "1". Clicking the recharge button with an out-of-range number and no tile must do nothing rather than crash.

@@ -630,13 +630,13 @@
 		if (inputMode == 1) {
 			if (moneyInput != null) {
 				//第三方充值
-				String inputText = moneyInput.getText().toString();
+				int inputAmount = parseInputAmount();
 				if (rechargeType == 102 && context instanceof ForOtherRechargeHostA) {
 					// 如果选择账户不正确则充值按钮不可用
 					Boolean b = checkAccount(((RechargeForOtherActivity)context).getPhoneText(), ((RechargeForOtherActivity)context).getCountryCodeText(),false);
-					// Needs a valid account plus either a positive typed amount or a selected
-					// tile.
-					if (b && ((inputText.length() > 0 && Integer.parseInt(inputText) > 0) || selectedAmount > 0)) {
+					// Needs a valid account plus either a typed amount that parses as a positive
+					// whole number or a selected tile.
+					if (b && (inputAmount > 0 || selectedAmount > 0)) {
 						rechargeButton.setBackgroundResource(R.drawable.yellow_button_selector);
 						rechargeButton.setEnabled(true);
 					} else {
@@ -645,7 +645,7 @@
 					}
 
 				// 充值
-				} else if ((inputText.length() > 0 && Integer.parseInt(inputText) > 0) || selectedAmount > 0) {
+				} else if (inputAmount > 0 || selectedAmount > 0) {
 					rechargeButton.setBackgroundResource(R.drawable.yellow_button_selector);
 				} else {
 					rechargeButton.setBackgroundResource(R.drawable.myuser_button_disabled);
@@ -712,11 +712,10 @@
 		int id = v.getId();
 		// 如果点击的是充值
 		if (id == R.id.recharge_button) {
-			String inputText = moneyInput.getText().toString();
 			// Recharge-for-other first verifies the phone, and submission follows from that
-			// callback; other types submit at once.
-			if ((inputText.length() > 0 && Integer.parseInt(inputText) > 0)
-					|| selectedAmount > 0) {
+			// callback; other types submit at once. Typed text that is not a positive whole
+			// number within range counts as no amount.
+			if (parseInputAmount() > 0 || selectedAmount > 0) {
 				((BaseActivity) context).hideInputMethod();
 				if (rechargeType == 102) {
 					requestRechargeAccount(false);
@@ -786,10 +785,12 @@
 	 * 提交充值金额
 	 */
 	public final void submitRecharge() {
-		String inputText = moneyInput.getText().toString();
-		if ((inputText.length() > 0 && Integer.parseInt(inputText) > 0) || selectedAmount > 0) {
-			// A selected tile overrides the typed text. For example, typed 50 with tile 200
-			// selected submits 200.
+		int inputAmount = parseInputAmount();
+		if (inputAmount > 0 || selectedAmount > 0) {
+			// A selected tile overrides the typed amount. For example, typed 50 with tile 200
+			// selected submits 200. The typed amount is sent in its parsed form, so "0500"
+			// goes out as "500".
+			String inputText = "" + inputAmount;
 			if (selectedAmount > 0) {
 				inputText = "" + selectedAmount;
 			}
@@ -809,20 +810,14 @@
 		}
 	}
 	private Boolean validateMoneyInput() {
-		String inputText = moneyInput.getText().toString();
-		try {
-			if ((inputText.length() > 0 && Integer.parseInt(inputText) > 0)
-					|| selectedAmount > 0) {
-			} else {
-				((BaseActivity) context).showToast(context.getResources()
-						.getString(R.string.please_input_recharge_money));
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return true;
+		// Typed text that cannot be read as an amount counts as missing and is refused with the
+		// same toast.
+		if (parseInputAmount() > 0 || selectedAmount > 0) {
+			return true;
+		}
+		((BaseActivity) context).showToast(context.getResources()
+				.getString(R.string.please_input_recharge_money));
+		return false;
 	}
 
 	//检查充值账户手机号
@@ -875,16 +870,36 @@
 		if (selectedAmount > 0) {
 			total = selectedAmount + calcGift(selectedAmount);
 		} else {
-			String inputText = moneyInput.getText().toString();
-			if (!TextUtils.isEmpty(inputText)) {
-				if (inputText.length() > 0 && Integer.parseInt(inputText) > 0) {
-					total = Integer.parseInt(inputText)
-							+ calcGift(Integer.parseInt(inputText));
-				}
+			int inputAmount = parseInputAmount();
+			if (inputAmount > 0) {
+				total = inputAmount + calcGift(inputAmount);
 			}
 		}
 
 		return total;
+	}
+
+	/**
+	 * 解析输入的金额
+	 * Returns the typed amount when the field holds a whole number from 1 to Integer.MAX_VALUE,
+	 * and 0 when it is empty, zero, negative, not a number or too large, so no caller has to
+	 * handle a parse failure.
+	 */
+	private int parseInputAmount() {
+		if (moneyInput == null) {
+			return 0;
+		}
+		String inputText = moneyInput.getText().toString();
+		if (TextUtils.isEmpty(inputText)) {
+			return 0;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(inputText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return amount > 0 ? amount : 0;
 	}
 
 	/** 计算赠送 */
